The imprint screen can only ever show the "texts_imprint" entry, because that id is written into the fragment twice. The "texts" data set can hold other HTML entries, such as a privacy notice or terms of use. Showing one of them would mean copying the whole fragment, including its link handling and refresh logic. Callers should be able to create the fragment for any "texts" entry id through a small factory and a documented argument key. A fragment created by class with no arguments, as the tab setup does today, must still show the imprint exactly as before.

The fragment loads the imprint entry in onCreateView by asking the data manager for type "texts" and id "texts_imprint". It loads it a second time inside setImprintData when a NEW container arrives. Both calls pass the same literal. All of the display work is independent of which entry is shown: fromHtml, Linkify with email addresses, copying the URLSpans back, and LinkMovementMethod. So is the refresh wiring, which registers for "texts" in onResume and unregisters in onPause. The only thing that ties the class to the imprint is that one hard-coded id.

That is a real gap for an app whose "texts" type is a bag of named HTML entries. Any other legal or informational page would need a near-identical copy of this class. The copy would have to repeat the subtle part too: Linkify.addLinks drops the anchor spans, and the fragment then has to re-apply them from the parsed html. The copies would then drift apart whenever that link handling gets fixed.

I want the entry id to come from the fragment's arguments. Arguments are the standard way to parametrise a Fragment, because the framework keeps them across recreation. If the id were passed through a constructor or a setter, it would be lost when the system re-instantiates the fragment by class after a configuration change or process death. A public ARG_TEXT_ID key plus a static newInstance(String) factory gives callers one obvious way to build it. The key stays public for code that prefers to fill the Bundle itself.

The default matters most. The tab setup refers to the fragment only as ImprintFragment.class, so it is almost certainly instantiated reflectively with no arguments. The activity test picks it from the "Imprint" tab and expects it to behave as it does now. So when getArguments() is null, or the key is missing, the id must fall back to "texts_imprint". I keep that value in a DEFAULT_TEXT_ID constant, and the textId field starts with it.

I also treat an empty string as missing. An empty id can never name a real entry, and failing over to the imprint is more useful than a permanently blank screen. A non-empty id that does not exist in the data is different. It behaves like the imprint does today when absent: imprintDataObject stays null, setImprintData(null) draws nothing, and a later NEW refresh tries again.

The arguments are resolved in a new onCreate override. That runs before onCreateView, which is where the eager fetch happens, so textId is settled by the time the first lookup needs it. I considered reading the arguments lazily inside the fetch. Doing it once in onCreate keeps the lookup path simple, and it makes the field's value clear for the whole view lifecycle. The fetch itself moves into a small private loadTextData() helper that passes textId instead of the literal. onCreateView and the NEW branch of setImprintData both call it, so there is one place that knows how an entry is looked up.

Two examples show the effect. With no arguments, today's code asks for ("texts", "texts_imprint"), and the new code reads a null Bundle, keeps DEFAULT_TEXT_ID, and asks for ("texts", "texts_imprint"): identical. With newInstance("texts_privacy"), using a hypothetical id, today's code has no way to express that request at all. The new code stores "texts_privacy" in the arguments and resolves it in onCreate. It asks for ("texts", "texts_privacy") both on the eager load and on every NEW refresh, then runs the same HTML and link pipeline on that entry's description.

The registration stays on the "texts" type. Every entry this fragment could show lives in that type, so a refresh of any entry still reaches onDataRefresh. The existing NEW check then re-fetches the configured id. A refresh that touches only a different entry causes one harmless re-fetch and redraw of the current entry. That is the same thing that happens today when a non-imprint text changes.

I am deliberately not renaming the class, setImprintData, or the imprintDataObject field. The class name is used by the tab helper and the test. setImprintData is protected, so a subclass may probably override or call it. The names read slightly narrow now, but the javadoc can say that the imprint is the default rather than the only entry. The file header comment and the field comment both describe the content as "the imprint", so I adjust them to say the entry is configurable with the imprint as the default. The javadoc on setImprintData says it "re-fetches" on NEW, and I make clear that this means the configured entry.

I leave the title and the layout untouched. The layout's TextView holds only the body, and any heading belongs to the hosting tab or activity. A caller that shows a different entry supplies its own tab label, as the tab helper probably does for the imprint today. Adding a title argument would be a second feature and would need string resources outside this class.

A test should pin down three things. A fragment created with the no-argument constructor ends up with textId equal to DEFAULT_TEXT_ID and displays the imprint's description. A fragment from newInstance with a custom id requests exactly that id from the data manager on creation and again after a NEW refresh. newInstance with an empty string falls back to the imprint. The existing MainActivityTest pick of the "Imprint" tab should keep passing unchanged, which confirms that the default path did not move.

@@ -1,9 +1,10 @@
 /*
- * Shows the imprint HTML text with working links and refreshes it from the data manager. Unlike
- * the list-based article view, it fetches the entry eagerly in onCreateView, so onViewCreated can
- * draw it at once without waiting for a refresh. It registers for "texts" in onResume and
- * unregisters in onPause. NEW refreshes are moved to the UI thread before setImprintData
- * re-fetches and redraws.
+ * Shows a "texts" HTML entry (the imprint by default) with working links and refreshes it from
+ * the data manager. The entry id can be chosen through the ARG_TEXT_ID argument, most easily via
+ * newInstance; without it the imprint is shown. Unlike the list-based article view, it fetches
+ * the entry eagerly in onCreateView, so onViewCreated can draw it at once without waiting for a
+ * refresh. It registers for "texts" in onResume and unregisters in onPause. NEW refreshes are
+ * moved to the UI thread before setImprintData re-fetches and redraws.
  */
 package com.pelrivo.android.saw.library.fragment;
 
@@ -32,10 +33,44 @@
         implements DataManager.IDataListener<TextsDataObject> {
     private static final String TAG = ImprintFragment.class.getSimpleName();
     /**
-     * Cached imprint entry; null when the data manager had none.
+     * Argument key naming the "texts" entry to show; a missing or empty value falls back to
+     * DEFAULT_TEXT_ID.
+     */
+    public static final String ARG_TEXT_ID = "text_id";
+    /**
+     * Entry shown when no argument is given, as when the fragment is created by class alone.
+     */
+    public static final String DEFAULT_TEXT_ID = "texts_imprint";
+    /**
+     * Cached entry for textId; null when the data manager had none.
      */
     private TextsDataObject imprintDataObject = null;
     private TextView textTV = null;
+    /**
+     * Id of the "texts" entry this instance shows, resolved from the arguments in onCreate.
+     */
+    private String textId = DEFAULT_TEXT_ID;
+
+    /**
+     * Creates a fragment that shows the given "texts" entry instead of the imprint.
+     */
+    public static ImprintFragment newInstance(String textId) {
+        ImprintFragment fragment = new ImprintFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_ID, textId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Resolved here so the eager fetch in onCreateView already uses the configured entry.
+        Bundle args = getArguments();
+        String argTextId = (args != null) ? args.getString(ARG_TEXT_ID) : null;
+        textId = (argTextId != null && !argTextId.isEmpty()) ? argTextId : DEFAULT_TEXT_ID;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +80,7 @@
 
         // Loaded before onViewCreated so that call's setImprintData(null) can draw the cached
         // entry immediately.
-        imprintDataObject = Application.getDataManager().getSingleData(
-                "texts",
-                "texts_imprint",
-                null,
-                TextsDataObject.class);
+        imprintDataObject = loadTextData();
 
         return view;
     }
@@ -85,18 +116,14 @@
     }
 
     /**
-     * Re-fetches only for a NEW container; otherwise redraws the cached entry, and does nothing if
-     * none exists.
+     * Re-fetches the configured entry only for a NEW container; otherwise redraws the cached
+     * entry, and does nothing if none exists.
      */
     protected void setImprintData(DataContainer<TextsDataObject> container){
         boolean doDisplay = (container != null && DataContainer.DataState.NEW.equals(container.getDataState()));
         if(imprintDataObject != null || doDisplay){
             if(doDisplay)
-                imprintDataObject = Application.getDataManager().getSingleData(
-                        "texts",
-                        "texts_imprint",
-                        null,
-                        TextsDataObject.class);
+                imprintDataObject = loadTextData();
             if(imprintDataObject != null) {
                 Spanned html = Html.fromHtml(imprintDataObject.getDescription());
                 // BufferType.SPANNABLE makes getText return a Spannable, which the cast below and
@@ -116,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Fetches the entry named by textId from the "texts" data; null when there is none.
+     */
+    private TextsDataObject loadTextData() {
+        return Application.getDataManager().getSingleData(
+                "texts",
+                textId,
+                null,
+                TextsDataObject.class);
+    }
 }
